When a status message is followed up with a fresh location, the UI never learns whether that second send worked or which ids it got; the outcome only goes to the log. Report it to the UI as its own kind of status-message event, on success and failure, tied to the original message.

The initial send builds a JSON object with status 1, and its comment reserves status 2 for delivery reports. The location update has no counterpart. On success it copies the new ids into the message and logs them; on failure it logs the error code; then it clears the record and stops location updates. The UI therefore keeps the ids of the first message, and a delivery report for the update would probably reach it under an id it was never given.

I want the update to use the same onStatusMessageEvent callback, with status 3. Reusing status 1 would be smaller, but the UI could then take the update for another message the user sent. A separate value keeps the events apart, and originalStatusMsgID carries the id the pending record holds, so the UI can find the message being updated. The other keys keep the names the initial send uses, with statusMsgID set to -1 on failure. I still have to check that the receiver of these events tolerates a status it does not know.

Order matters. The original id has to be read before latestStatusMessage becomes null. The callback should run only after the record is cleared and updates are stopped, because an exception from the UI would otherwise skip that cleanup and leave the message open to a second update. The callback runs on the update thread, so the receiver must not assume the UI thread; that needs checking too.

Take a pending record with id 41. If its update is accepted with id 42, today only a log line appears; afterwards the UI also gets status 3, originalStatusMsgID 41, statusMsgID 42 and the conversation, message and in-reply-to ids. If the send fails with code 7, today the log says "KN_SendStatusMessage failed 7"; afterwards the UI also gets status 3, originalStatusMsgID 41, statusMsgID -1 and error 7. A test should pin both cases, one event per update, and that the record is already null when the callback runs.

@@ -141,8 +141,9 @@
                 // uses the message id as the in-reply-to of the update.
                 statusMessage.updateIds(smInfo.getSmID());
                 statMsgID = smID.value();
-                // Status 1 marks the result of the initial send, while status 2 marks a later
-                // delivery report, so the UI can tell the two events apart.
+                // Status 1 marks the result of the initial send, status 2 a later delivery report
+                // and status 3 the result of the location update, so the UI can tell the events
+                // apart.
                 jsObj.put("status", 1);
                 jsObj.put("statusMsgID", statMsgID);
                 jsObj.put("error", returnVal);
@@ -367,15 +368,26 @@
                                 // The error is freed right after its value is read. If the send
                                 // throws first, the catch below runs without freeing it.
                                 CdeApi.free(new SWIGTYPE_p_void(SWIGTYPE_p__KN_ERROR.getCPtr(error), false));
+                                // originalStatusMsgID is the id of the message being updated;
+                                // statusMsgID is the id of the update itself.
+                                JSONObject jsObj = new JSONObject();
+                                jsObj.put("status", 3);
+                                jsObj.put("originalStatusMsgID", latestStatusMessage.statusMsgID);
+                                jsObj.put("error", returnVal);
                                 if (KN_ERROR.swigToEnum(returnVal) == KN_ERROR.KN_SUCCESS)
                                 {
                                     latestStatusMessage.statusMessage.updateIds(smInfo.getSmID());
+                                    jsObj.put("statusMsgID", smID.value());
+                                    jsObj.put("conversationID", smInfo.getSmID().getConversationID());
+                                    jsObj.put("messageID", smInfo.getSmID().getMessageID());
+                                    jsObj.put("inReplyToMessageID", smInfo.getSmID().getInReplyToMessageID());
                                     Logger.logInfo(StatusMessageManager.class.getName(), "------onLocationChanged " +
                                             " KN_SendStatusMessage update success --- ConversationID:" +latestStatusMessage.statusMessage.getConversationId()+
                                             " MessageID:"+latestStatusMessage.statusMessage.getMessageId());
                                 }
                                 else
                                 {
+                                    jsObj.put("statusMsgID", -1L);
                                     Logger.logInfo(StatusMessageManager.class.getName(), "------onLocationChanged " +
                                             "KN_SendStatusMessage failed "+returnVal);
                                 }
@@ -383,6 +395,9 @@
                                 // failed, so each pending message gets at most one UPDATE.
                                 latestStatusMessage = null;
                                 locationPlugin.removeLocationUpdates();
+                                // Reported after the cleanup, so an exception thrown by the
+                                // callback cannot leave the record pending.
+                                UIController.getInstance().getAlertCallbackReceiver().onStatusMessageEvent(jsObj);
                                 Logger.logInfo(StatusMessageManager.class.getName(), "------onLocationChanged thread Exit");
                             }
                         }
